When a theme detail arrives from the server with a malformed albumChild value, its nested tags vanish or shrink without any trace, so a broken response looks just like a theme with no tags. Please have the parser log a warning that identifies the theme when tags are lost. An absent or null albumChild should stay quiet, and the parsed result must not change.

The albumChild read calls getJSONArray and hands the result straight to AlbumTag.parseJsonArray. Two different losses go unnoticed there. If the value is not an array, getJSONArray throws a JSONException, the empty catch swallows it, and the tag list is never set. If the value is an array, the existing comment says elements that are not objects are dropped, yet nothing compares the resulting list with what came in. SectionInfoHeaderView passes getAlbumChilds() to its bind call, so the likely symptom is a header with missing tags and no clue why.

I want the diagnostics on this one read because it is the only place here that can lose part of a value as well as all of it. Logging in every catch would be noisier: a missing key is tolerated by design, and a line for each would bury the useful ones. So the catch has to separate absence from damage. isNull is true both for a missing key and for an explicit JSON null, which I treat as a theme without tags, and only other values deserve a warning.

Take an albumChild holding one object, the number 5 and the string "x", in a theme whose child id 7 and parent id 2 have been read. Today the list simply ends up with one tag, assuming the object itself is accepted. With the change the list is the same, and the log says "albumChild kept 1 of 3 elements (albumChildId=7, albumParentId=2)". If albumChild is an empty string instead, the list stays unset as it does now, but the warning says it could not be read from a String. I report the value's type and not its content, which keeps server text out of the log.

I use java.util.logging, since it needs no new dependency and also works in plain JVM tests. The logger is looked up inside a small private helper and not held in a static field. The entity is Serializable, and a static field initialised at class load would add a class initializer, which feeds into the default serialVersionUID; previously serialized instances could then fail to load. A private static method does not enter that computation. The lookup only happens on the rare warning path, so its cost does not matter.

parseJsonArray might return null for some input, which I still have to check, so I count null as zero kept; an empty array then gives 0 of 0 and stays quiet. The list is set before the comparison, so the entity gets exactly what it gets today. Tests should attach a handler to the logger and pin down one warning for a mixed array, one for a non-array value, and none for a missing key, an explicit null, an empty array or an array of valid objects, checking the resulting list each time.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,13 +141,35 @@
 
         try {
             // AlbumTag.parseJsonArray drops elements that are not objects, so the list may be
-            // shorter than the JSON array.
-            detail.setAlbumChilds(AlbumTag.parseJsonArray(jsonObject
-                    .getJSONArray("albumChild")));
-        } catch (JSONException e) {
+            // shorter than the JSON array. Any shortfall is logged.
+            JSONArray albumChild = jsonObject.getJSONArray("albumChild");
+            List<AlbumTag> tags = AlbumTag.parseJsonArray(albumChild);
+            detail.setAlbumChilds(tags);
+
+            int kept = tags == null ? 0 : tags.size();
+            if (kept < albumChild.length()) {
+                warnAlbumChild(detail, "kept " + kept + " of " + albumChild.length() + " elements");
+            }
+        } catch (JSONException e) {
+            // A missing key or an explicit null only means there are no tags, so it is not logged.
+            if (!jsonObject.isNull("albumChild")) {
+                warnAlbumChild(detail, "could not be read from a " +
+                        jsonObject.opt("albumChild").getClass().getSimpleName());
+            }
         }
 
         return detail;
+    }
+
+    /**
+     * Logs a warning about the "albumChild" value, naming the theme by its two ids. An id that was
+     * not read shows as 0. The logger is looked up here rather than kept in a static field, which
+     * would add a class initializer and so change the default serialVersionUID.
+     */
+    private static void warnAlbumChild(AlbumChildDetailEntity detail, String problem) {
+        Logger.getLogger(AlbumChildDetailEntity.class.getName()).warning("albumChild " + problem +
+                " (albumChildId=" + detail.getAlbumChildId() +
+                ", albumParentId=" + detail.getAlbumParentId() + ")");
     }
 
     public int getAlbumChildId() {
